The street name sign tests only ever look at a sign within a single server run. Nothing checks that an edited name, a cleared sign or the turned rotation of the rotatable sign is still there after the server stops and starts again on the same save. A sign that loses its text or snaps back to its first rotation on reload would pass every current check. Add coverage that restarts on the same save and shows the names, the empty text and the rotation come back, are drawn as before, and still accept edits and turns.

Both tests follow the same shape. They launch the loader, start a server on a temporary save directory, join a player, place signs with `place`, and push text into them either through the edit screen (`edit`) or straight as an update payload (`update`). They then read the text back from the block entity through `text`, and in two spots from the texts the client's world render records. Each test ends with `server.stop()`, and nothing uses the save again. So every check is about what the running server holds in memory.

That leaves a whole side of the sign untested. The text lives in `StreetNameSignBlockEntity` and the rotation lives in the block state under `RotatableStreetNameSignBlock.ROTATION`. Both only matter to players if they outlive a restart. A block entity that forgets to write its text, or reads it back under the wrong key, passes all current checks. So does a cleared sign whose empty text comes back as something other than the empty string. Because `text` casts and calls `text()` directly, a missing value would likely surface as a failure only once a test goes through a real save and load.

I want a third test that uses the same `@TempDir` save twice. It first starts a server, then stops it, then calls `MinecraftServer.start(save)` again, takes the new world from `method_30002()` and joins a player under the same name. The file already calls `start` with a path and `stop` exactly like this. A second start on the same directory is the obvious way to force the game to read the signs from disk, and it needs nothing new from outside the file. I could instead drop and reload only the chunk or the block entity, but the test has no call for that. Going through the server also covers the path a real player takes.

Before the restart the test should cover every way text reaches a sign. One sign gets its name through the screen, padded with blanks as in the first test, so the stored form after trimming is "Hauptstraße". The rotatable sign gets "Ringweg" as a payload. A third sign at x = 3 first gets "Alte Gasse" and then an update with null text, which by the existing helper leaves out the "text" key and clears the sign to "". After the restart I expect "Hauptstraße", "Ringweg" and "" from `text`. The empty case is the interesting edge: saved data with an empty or absent value must still read back as the empty string. I place the cleared sign at x = 3, which probably stays well inside the 8-block reach the second test checks at x = 9. Its payloads should therefore be accepted just like the one at x = 1.

For rotation I use the existing sneaking wrench. The first test's comment spells out the rule: each sneaking use lowers the rotation by one and wraps, so after step uses the value is (16 - step) % 16. Three uses give 13. That value is deliberately neither 0 nor 15. A sign that reloads at its default would show 0, and one that loses a single step would differ by one, so 13 makes either fault obvious. I check 13 before stopping, so a failure after the restart is clearly about loading and not about the turning itself.

After the reload the texts must also be drawn. The first test expects each sign's text to show up twice in the render records, so with the same two named signs the sorted list is again "Hauptstraße", "Hauptstraße", "Ringweg", "Ringweg". The cleared sign must add nothing, just as the second test expects an empty list once its only sign is cleared. Whether the render list is filled right after a rejoin is probably the same as after an edit, since both tests already read it straight after the change without any extra step.

A reloaded sign that only holds old data but refuses new input would still be broken, so the test goes on after the checks. One more sneaking wrench use must take the rotation from 13 to 12. That shows the wrap rule continues from the loaded value rather than from a fresh state. Then, with the empty hand and plain use, an edit through the screen puts "Nebenweg" on the rotatable sign and a payload puts "Marktplatz" on the plain one. Both must then be read back. I set the wrench and the sneaking flag again after rejoining instead of trusting that the player's hand and stance survive the restart. That way the test depends only on the signs and not on how player data is kept.

The new test reads the rotation and the drawn texts in several places, and so does the first test. The rotation read is a long chain, `world.method_8320(pos).method_11654(RotatableStreetNameSignBlock.ROTATION)`, and the render read is a longer stream that maps `class_4597.Recording.Text::text`, sorts and collects. Copying both into a third test would bury the point of the assertions. I add two small private helpers next to `text`. One returns the rotation at a position and the other returns the sorted list of drawn texts. The first test's loop then asserts `(16 - step) % 16` against `rotation(world, turning)`, which compares the same values as before. Its render assertion compares the same four-entry list against `drawn()`.

In the second test, the check that nothing is drawn after clearing becomes `assertTrue(drawn().isEmpty())`. The list there is sorted before the emptiness check, but sorting cannot change whether a list is empty, so the check stays exactly as strict. No existing assertion is dropped or weakened. Each one compares the same expected value with the same observed value, only read through a helper.

The file's opening comment describes the first and second tests by what they do. I extend it with a sentence for the third, saying it restarts on the same save and checks that names, an empty text and the turned rotation are read back and still work. The comment on `place` still holds, since the new signs stand on the same row at z = 2 and differ only in x. The first test's remark about x = 1 and x = -1 sitting close to the second test's sign is unaffected.

To be concrete about what the new lines pin down, here are two runs. With "  Hauptstraße  " typed into the screen, the present lines only ever see "Hauptstraße" in memory, and nothing is ever asked after `stop`. The new test asks for "Hauptstraße" again from a fresh server, where it can only come from the save. Likewise three sneaking uses on the rotatable sign give 13 today and are never looked at again. The new test expects 13 after the reload and 12 after one further use. Any loss of the saved rotation would show up as 0 and then 15.

Nothing about the helpers' callers changes outside the file. `place`, `edit`, `update` and `text` keep their signatures and behaviour, and the two new helpers are private. The tests still rely only on calls the file already makes in the same way, so no new import is needed. `List` is already imported for the expected lists.

@@ -4,7 +4,8 @@
  * the test reads it back there and in the texts the client's world render records. The first test
  * edits two signs, turns the rotatable one with the sneaking wrench and tries an edit on a
  * protected position. The second checks how text is cleaned, capped and cleared, and that a sign 9
- * blocks out takes nothing.
+ * blocks out takes nothing. The third stops the server and starts a new one on the same save, and
+ * checks that names, an empty text and the turned rotation are read back and still work.
  */
 package net.zalvarex.tnadditions.traffic_sign;
 
@@ -42,8 +43,7 @@
         assertEquals("Ringweg", text(world, turning));
         // Each sign entity holds its text once, but the test expects each text to be drawn twice,
         // so the sorted list holds four entries.
-        assertEquals(List.of("Hauptstraße", "Hauptstraße", "Ringweg", "Ringweg"),
-                class_310.method_1551().renderWorld().texts().stream().map(class_4597.Recording.Text::text).sorted().toList());
+        assertEquals(List.of("Hauptstraße", "Hauptstraße", "Ringweg", "Ringweg"), drawn());
 
         player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.ASSEMBLY_WRENCH));
         player.setSneaking(true);
@@ -52,7 +52,7 @@
         // turn back to the start.
         for (int step = 1; step <= 16; step++) {
             player.useOnBlock(turning, class_2350.field_11043);
-            assertEquals((16 - step) % 16, world.method_8320(turning).method_11654(RotatableStreetNameSignBlock.ROTATION));
+            assertEquals((16 - step) % 16, rotation(world, turning));
         }
 
         // An edit where the player may not build is refused.
@@ -92,7 +92,7 @@
         // render records no text at all.
         update(near, null);
         assertEquals("", text(world, near));
-        assertTrue(class_310.method_1551().renderWorld().texts().isEmpty());
+        assertTrue(drawn().isEmpty());
 
         // Beyond 8 blocks the sign neither opens nor takes text.
         class_2338 far = place(world, 9, "strassennamensschild_mittel_0_unten");
@@ -105,6 +105,60 @@
         server.stop();
     }
 
+    @Test
+    void namesAndTurnsAreKeptAcrossARestartOnTheSameSave(@TempDir Path save) {
+        FabricLoader.launch();
+        MinecraftServer server = MinecraftServer.start(save);
+        class_3218 world = server.method_30002();
+        class_3222 player = server.joinPlayer("StreetKeeper");
+        class_2338 plain = place(world, 1, "strassennamensschild_klein_0_oben");
+        class_2338 turning = place(world, -1, "strassennamensschild_klein_oben");
+        class_2338 cleared = place(world, 3, "strassennamensschild_mittel_0_unten");
+        // One text arrives through the screen, one as a payload, and the third sign is written and
+        // then cleared, so every way text reaches a sign is covered before the save.
+        edit(player, plain, "  Hauptstraße  ");
+        update(turning, "Ringweg");
+        update(cleared, "Alte Gasse");
+        update(cleared, null);
+        player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.ASSEMBLY_WRENCH));
+        player.setSneaking(true);
+        // Three sneaking uses take the rotation from 0 to (16 - 3) % 16 = 13, a value that neither
+        // the default 0 nor a single lost step could be mistaken for.
+        for (int step = 1; step <= 3; step++) {
+            player.useOnBlock(turning, class_2350.field_11043);
+        }
+        assertEquals(13, rotation(world, turning));
+        server.stop();
+
+        // A new server on the same save can only know the signs from what was written to disk.
+        server = MinecraftServer.start(save);
+        world = server.method_30002();
+        player = server.joinPlayer("StreetKeeper");
+        assertEquals("Hauptstraße", text(world, plain));
+        assertEquals("Ringweg", text(world, turning));
+        // The cleared sign comes back as the empty string, not as missing text.
+        assertEquals("", text(world, cleared));
+        assertEquals(13, rotation(world, turning));
+        // The reloaded signs are drawn like freshly edited ones, twice each, and the cleared sign
+        // not at all.
+        assertEquals(List.of("Hauptstraße", "Hauptstraße", "Ringweg", "Ringweg"), drawn());
+
+        // The reloaded signs still work: the rotatable one keeps turning from where it stood, and
+        // both signs take new text through the screen and as a payload. The hand and the sneaking
+        // flag are set again so the test does not rest on how the player was saved.
+        player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.ASSEMBLY_WRENCH));
+        player.setSneaking(true);
+        player.useOnBlock(turning, class_2350.field_11043);
+        assertEquals(12, rotation(world, turning));
+        player.setSneaking(false);
+        player.setStackInHand(class_1268.field_5808, class_1799.field_8037);
+        edit(player, turning, "Nebenweg");
+        update(plain, "Marktplatz");
+        assertEquals("Nebenweg", text(world, turning));
+        assertEquals("Marktplatz", text(world, plain));
+        server.stop();
+    }
+
     /**
      * Places the sign named by its terranexus id at (x, 0, 2) and returns that position, so each
      * sign in this class stands on the same row and differs only in x.
@@ -143,4 +197,19 @@
     private static String text(class_3218 world, class_2338 pos) {
         return ((StreetNameSignBlockEntity) world.method_8321(pos)).text();
     }
+
+    /**
+     * The rotation held by the sign at pos; this only holds where a rotatable street name sign
+     * stands.
+     */
+    private static int rotation(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_11654(RotatableStreetNameSignBlock.ROTATION);
+    }
+
+    /**
+     * The texts the client's world render records, sorted so the order of drawing does not matter.
+     */
+    private static List<String> drawn() {
+        return class_310.method_1551().renderWorld().texts().stream().map(class_4597.Recording.Text::text).sorted().toList();
+    }
 }
